The tests for the pass screen claim that every pass earns one coin, yet only the ordinary level checks the stored coins. Replaying an earlier level, finishing a scene behind the highest one, unlocking a new scene and clearing the game never look at the coin count, so a reward dropped on any of those paths goes unnoticed. Every case also hands in the same 50 coins, which cannot tell the count passed in from one read back from storage. Each pass path should pin the reward against a coin count of its own.

The test class builds the pass screen through `pass(gread, guan, coin)`, which puts the coin count into the intent as `currentCoin`, and the header comment promises one coin per pass. Only `passingALevelAddsACoinAndOpensTheNext` acts on that promise, by asserting that `DataTools.loadCoinData(context)` is 51 after passing 50. The other three pass cases check scene and level progress and the screen the next button opens, but never the coins. If the activity skipped the reward on the branch that unlocks a scene, or on the branch that clears the game with a toast, no test would fail.

The second gap is that every call hands in 50. The reward is meant to build on the count that came in with the intent, as the first test's comment says. With one fixed value, an activity that saved a constant 51, or that added one to whatever it read back from storage, could not be told apart from a correct one. This matters more in the replay test, which calls `pass` twice in a row. After the first call something is already stored, so an activity that read the stored count instead of the intent's would go unseen.

I want each pass case to use a coin count of its own and to assert the stored result right after the screen is built, next to the progress checks. I do not want a shared helper for this. The check is one `assertEquals` per case, and the point is that the expected number differs each time and follows from the number passed in. A helper that hid the arithmetic would make the cases harder to read.

In `replayingAnEarlierLevelKeepsItsProgress` the first pass, level 4 of scene 0, gets 7 coins. Today that call just passes 50 and nothing checks the coins. After the change it must store 8. The second pass, level 29 of scene 0 while the highest scene is 2, gets 12. At that moment 8 is stored from the first pass, so a correct activity stores 13. One that added the reward to the stored count would give 9, and one that saved a constant would give 51. Either way the assertion catches it, and I will add a short comment saying why 13 and not 9 is right.

In `lastLevelOfASceneOpensTheNextSceneFromTheMainScreen` the pass of level 29 of scene 3 gets 3 coins and must store 4. That pins the reward on the branch that raises the highest scene from 3 to 4 and sends the next button to `MainActivity`. I avoid 0 on purpose. A missing `currentCoin` extra probably reads back as 0 through the default of `getIntExtra`, so 0 would not prove that the extra is used.

In `lastLevelOfTheLastSceneClearsTheGame` the pass of level 29 of scene 24 gets 99 coins and must store 100. That is the path that shows the "通关" toast and leads to `TongGuanActivity`, and probably the one most likely to return early before the reward is saved.

Nothing else in these tests changes. The progress assertions keep their values, the `next` helper still checks `MainActivity` and `TongGuanActivity`, and the first test keeps its 50 and 51 and its explicit extras check. The shared `text` helper, which other test classes call to read views, stays exactly as it is. The coin value only goes into the intent extra, so it cannot touch the progress expectations in the same cases. The replay case still expects 29 and 0 for scenes 0 and 1, and 2, 29 and 4 afterwards. The unlock case still expects highest scene 4 with scene 4 at level 0.

What these cases now pin down is that every pass path stores exactly the count from the intent plus one. That holds on a normal level, a replay, the last level of an earlier scene, a scene unlock and the game clear. The stored count carried over from an earlier pass in the same test must not leak into the next reward. The first test's comment about 50 plus one stays true, and the new comments state the arithmetic for each case.

@@ -66,7 +66,10 @@
 		DataTools.saveHighGreadData(context, 1);
 		DataTools.saveHighGuanData(context, 0, 29);
 		DataTools.saveHighGuanData(context, 1, 0);
-		pass(0, 4, 50);
+		// Each pass hands in a coin count of its own, so the reward is seen to build on the count
+		// that came in with the intent: 7 plus one.
+		pass(0, 4, 7);
+		assertEquals(8, DataTools.loadCoinData(context));
 		assertEquals(29, DataTools.loadHighGuanData(context, 0));
 		assertEquals(0, DataTools.loadHighGuanData(context, 1));
 		// The last level of a finished scene: no scene is locked again, no progress is wiped.
@@ -75,7 +78,10 @@
 		DataTools.saveHighGuanData(context, 2, 4);
 		// Scene 0 is behind the highest scene, 2, so its last level must not lower that count or
 		// reset the levels saved for scenes 1 and 2.
-		GuoGuanActivity activity = pass(0, 29, 50);
+		GuoGuanActivity activity = pass(0, 29, 12);
+		// 8 is stored from the replay above, yet the reward must build on the 12 passed in, giving
+		// 13 rather than 9.
+		assertEquals(13, DataTools.loadCoinData(context));
 		assertEquals(2, DataTools.loadHighGreadData(context));
 		assertEquals(29, DataTools.loadHighGuanData(context, 1));
 		assertEquals(4, DataTools.loadHighGuanData(context, 2));
@@ -87,7 +93,9 @@
 		// Scene 3 is the highest unlocked, so passing its level 29 raises the highest scene to 4,
 		// and scene 4 starts at level 0.
 		DataTools.saveHighGreadData(context, 3);
-		GuoGuanActivity activity = pass(3, 29, 50);
+		GuoGuanActivity activity = pass(3, 29, 3);
+		// Unlocking a scene still pays the one coin: 3 plus one.
+		assertEquals(4, DataTools.loadCoinData(context));
 		assertEquals("恭喜你升级啦！", text(activity, R.id.tv_passGread));
 		assertEquals(4, DataTools.loadHighGreadData(context));
 		assertEquals(29, DataTools.loadHighGuanData(context, 3));
@@ -100,7 +108,9 @@
 		// Scene 24 is the last of the 25 scenes, so the highest scene stays 24 and the next button
 		// opens TongGuanActivity.
 		DataTools.saveHighGreadData(context, 24);
-		GuoGuanActivity activity = pass(24, 29, 50);
+		GuoGuanActivity activity = pass(24, 29, 99);
+		// Clearing the game still pays the one coin: 99 plus one.
+		assertEquals(100, DataTools.loadCoinData(context));
 		assertEquals("通关", ShadowToast.getTextOfLatestToast());
 		assertEquals(24, DataTools.loadHighGreadData(context));
 		assertEquals(TongGuanActivity.class.getName(), next(activity));
